When the system rebuilds the member list page, for instance after a rotation or after the app was cleared from memory, the page always goes back to the member it was opened with. Someone who has gone deeper loses their place, and the list no longer fits the trail behind it. A rebuilt page should keep the list that was on screen. Invite should likewise always work for the member list being viewed, even when the page also holds other kinds of fragments, and should do nothing if there is no list. A first opening must look as it does today.

The trouble starts in onCreate. After the title and the crumb bar are set up, it begins a transaction, replaces whatever is in frag_p_t_container with a fresh MemberListFrag built from the member and the chosen list, and commits. No condition surrounds this, so it happens on a first opening and equally when Android recreates the activity from saved state.

On a recreation, super.onCreate has already run by then, and the support fragment manager restores its fragments and its back stack there. The list the user was on is therefore already back. The replace then throws it out and puts the starting member in its place. The transaction is not added to the back stack, and nothing clears the entries that were restored, so the old trail stays behind a page that has jumped to the top.

Take a user who opens the page for member A and goes down to a list for B, with one back stack entry recorded. I am inferring that MemberListFrag opens deeper lists in the same container; the invite code's interest in the last fragment points that way. After a rotation today, B is restored, then replaced by a new list for A, while the one entry remains. The crumb bar probably draws itself from that back stack, so it would show a level that the content no longer matches. With the new condition, the container already holds B, no transaction is made, and list and trail agree.

The question to ask is whether the container is empty, and findFragmentById with the container id answers it. Testing savedInstanceState for null is the more familiar form, but it misses one case that the existing comment itself describes: commitAllowingStateLoss may lose the transaction when the activity is restored. A rebuild after such a loss has a non-null bundle and no list, and a bundle check would leave the page blank. Checking the container covers a first opening, a normal rebuild and that lost placement with one condition.

I also considered clearing the back stack on a rebuild and always starting from the top. That would cure the mismatch between list and trail, but it would still throw away the user's place, which is the part that hurts. The fragment manager already does the saving, so the better course is to stop overriding it.

Once the first list is placed conditionally, the two extras are only needed on that path. Reading "bean" and decoding "chooseList" can move next to the getInstance call, and the member and chooseList fields become local variables there. The keys, the Gson decoding and the TypeToken stay as they are, so a null list sent as "null" still decodes to null. The ArrayList import only served the field's initial value, so it goes as well. I leave the ft field where it is, since it is package-private and something nearby might use it.

Invite has the same weakness in another form: it does not really know which list is on screen. It takes the entry at fragments.size() - 1 and casts it to MemberListFrag. getFragments reports every added fragment in the activity's manager, whatever its type. A dialog fragment or a helper fragment attached by an image library can sit last, and which one sits last is not something this page controls.

Suppose the manager reports a member list at index 0 and a dialog fragment at index 1. The present code picks index 1 and the cast throws ClassCastException. A walk from the end skips index 1 because it is not a MemberListFrag and returns index 0, so getPm is read from the list the user sees. With an empty manager the present code asks for index -1 and throws; the walk never enters its loop and returns null, and invite then returns without opening anything. When the last entry is already a member list, both give the same fragment, so the ordinary case passes the same "data" value.

I keep the two lookups different on purpose. In onCreate, any fragment in the container counts as a place worth keeping, even if it is some other page, so the id is the right test. Invite needs getPm, which it calls on a MemberListFrag, so there the type is the right test. I do not tie invite to the container id, because I would then be relying on deeper lists using that same container, and the walk needs no such assumption.

One dependency still has to be checked. A restored MemberListFrag is created again by the framework, not through getInstance, so it must be able to find its member and chosen list by itself. A static getInstance factory usually stores such values in the fragment's arguments, which survive, and it is probably so here. If it only sets fields, the restored list would come up without its data, and MemberListFrag would need that corrected before this is safe to ship.

For the callers nothing changes. The address book opens the page through start, with either an empty list or a chosen list, and each fresh opening meets an empty container. The first list is then built from the same two extras and committed in the same way as now. The title and crumb setup still run on every creation, which they need to, because the views are new each time.

A test should open the page, note the list in the container, recreate the activity and check that the list is for the same member and that no second one has been placed. Ideally it goes down one level first and also checks that the back stack count is unchanged and that going back reaches the starting list. For invite, adding an unrelated fragment after the list and then pressing the button should start the invite screen with the list's own getPm value. A last case with no member list present should start nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a member list for one member, carrying along a list of members already chosen. The page is
  * titled with the user's first enterprise and has a breadcrumb bar, an invite button and a search
  * button. start sends the member as a Serializable extra and the chosen list as a Gson JSON
- * string; onCreate decodes both the same way and places a MemberListFrag built from them in the
- * container. Invite takes the value from the last fragment the manager reports and passes it to
- * the invite screen.
+ * string. When the container is still empty, onCreate decodes both the same way and places a
+ * MemberListFrag built from them there. A page rebuilt by the system, after a rotation for
+ * example, keeps the list that the fragment manager brings back. Invite takes the value from the
+ * topmost MemberListFrag and passes it to the invite screen.
  */
 package com.lordetor.buildcorp.module.home;
 
@@ -29,7 +30,6 @@
 import com.lordetor.common.base.BaseActivity;
 import com.lordetor.common.view.CrumbView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,9 +47,6 @@
     @ViewInject(R.id.frag_p_t_search_clear)
     ImageView imgClear;
 
-    private Member member;
-    private List<Member> chooseList = new ArrayList<>();
-
     /**
      * The chosen list travels as JSON, so only Gson-serialisable fields survive the trip. A null
      * list is sent as the string "null" and decodes back to null.
@@ -66,10 +63,6 @@
         super.onCreate(savedInstanceState);
         setAsBack();
 
-        member = (Member) getIntent().getSerializableExtra("bean");
-        chooseList = new Gson().fromJson(getIntent().getStringExtra("chooseList"), new TypeToken<List<Member>>() {
-        }.getType());
-
         LoginToken token = SpUtil.getInstance().getToken();
         // Assumes a logged-in token; an account without an enterprise gets a blank title and crumb.
         String name = token.getEnterprise() == null || token.getEnterprise().isEmpty() ? "" : token.getEnterprise().get(0).getName();
@@ -81,8 +74,26 @@
                 R.drawable.icon_crumb_home, R.layout.item_crumb,
                 R.color.colorCrumbLight, R.color.colorCrumbGray, null);
 
+        // A rebuilt activity already has its fragments back from super.onCreate, so the list the
+        // user was on stays in place. Only an empty container gets the first list: on a first
+        // opening, or on a rebuild after the first placement was lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_p_t_container) == null) {
+            showFirstList();
+        }
+    }
+
+    /**
+     * Places the list for the member this page was opened with. The extras are only needed here,
+     * because a restored list is expected to bring its own data along.
+     */
+    private void showFirstList() {
+        Member member = (Member) getIntent().getSerializableExtra("bean");
+        List<Member> chooseList = new Gson().fromJson(getIntent().getStringExtra("chooseList"), new TypeToken<List<Member>>() {
+        }.getType());
+
         // commitAllowingStateLoss lets the replace go through even if the state was already saved,
-        // at the cost of losing this transaction if the activity is restored.
+        // at the cost of losing this transaction if the activity is restored. onCreate then finds
+        // the container empty and places the list again.
         ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frag_p_t_container, MemberListFrag.getInstance(member, chooseList));
         ft.commitAllowingStateLoss();
@@ -92,13 +103,32 @@
 
     @Event(R.id.frag_p_t_invite)
     private void invite(View v) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The last entry from getFragments is taken as the list on screen, and its getPm value is
-        // passed to the invite screen under "data".
-        MemberListFrag lastFrag = (MemberListFrag) fragments.get(fragments.size() - 1);
+        // The getPm value of the list on screen is passed to the invite screen under "data".
+        // Without a list there is nothing to invite to, so the button does nothing.
+        MemberListFrag lastFrag = findShownList();
+        if (lastFrag == null) {
+            return;
+        }
         Intent intent = new Intent(ProjectTrayActivity.this, ProjectTeamInviteNewActivity.class);
         intent.putExtra("data", lastFrag.getPm());
         startActivity(intent);
+    }
+
+    /**
+     * Finds the member list the user is looking at, which is the topmost one. The manager may also
+     * report fragments that are no member list, such as dialogs or the helper fragments of a
+     * library, so the search runs from the last entry back to the first MemberListFrag it meets.
+     * Returns null when there is none.
+     */
+    private MemberListFrag findShownList() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof MemberListFrag) {
+                return (MemberListFrag) fragment;
+            }
+        }
+        return null;
     }
 
     @Event(R.id.frag_p_t_search)
